When an XML return reports failure with several error messages, the status object takes only the last one and the rest are lost. A caller that wants to tell the user everything that went wrong, or to check for one particular error code, has nothing to ask.

After a load, callers should be able to get every reported error with its code and description, in the order sent, and to ask whether a given code was among them. Copied statuses should carry these along. The existing message, message list, code and success flag must give what they give today.

The loading method collects all ErrorMessage elements of a failed StatusResult into msgList and then goes straight to the one at index getLength() - 1. Code is looked up inside that element alone. Nothing reads the elements before it, so whatever they say is gone once the method returns and the document is let go.

Take a return with Success="No" and two ErrorMessage elements: the first with code 101 and the description Item 'A12' not found, the second with code 205 and the description Order not saved. Under the present lines the status ends up with code 205 and the message Order not saved. The first error, which is probably the cause of the second, leaves no trace. The caller cannot even tell that there is more to know.

The tempting answer is to push every description into the existing messages list, since it is already a list and has an addMessage method. I decide against that. The GraphQL Status model hands getMessages() straight to its clients, so extra entries would change what they receive. The list also has no room for codes, and a description without its code is half the information.

Switching from the last error to the first is no better. It would change the code and message that existing callers branch on and print, and it would still drop errors, only different ones. The last element stays the source of both, and the complete set goes beside them.

So I keep a separate list of small value objects, ErrorDetail, each holding one code and one description. The field is initialised where it is declared, which covers all three constructors without touching each. The class is declared Serializable, so the nested type has to be Serializable too; otherwise a status that carries errors would fail to serialize, for instance if it is kept in a session.

There is one consequence of serialization to accept. Unless a serialVersionUID is declared, the computed one changes with any new non-transient instance field or public method, so instances serialized before the change will not read back afterwards. Any way of exposing this information has that effect. Whether statuses are kept across a deployment still has to be checked; if they are, they need to be discarded at that point.

The list has to describe one load and not accumulate. Status objects can be loaded more than once, so loadStatus(Element) empties the list as its very first step, before success is set to false. That covers the paths that leave early as well: a return without a StatusResult, or a successful one, ends with no errors, even when the previous load had some. Message and code keep their earlier values in the first of those cases, as the comment above the method already says, and I extend that comment to mention the list.

Filling the list happens in loadErrors, called as soon as msgList is known. I leave the reading of the last element exactly as it is and do not reroute it through the new helper. That means the last error is read twice, which costs next to nothing, and in exchange code and message are guaranteed to come out as before, whatever odd content the last element holds.

The new reading must not introduce failures of its own, because it looks at elements that nobody has looked at until now. getFirstText therefore checks that the first child is a Text node and gives null for anything else: a missing tag, an empty tag, or a nested element. An ErrorMessage with only a code yields a detail with a null description, and the other way round. If both are null the element says nothing, and I skip it.

Quotes need a decision. setMessage turns single and double quotes into spaces, probably because pages place the message inside markup or script. A description from the new list is likely to be shown in the same places, so it should get the same treatment. I move the replacement into replaceQuotes and let both use it, so the two cannot drift apart. In the example, the first description becomes Item, two spaces, A12, two spaces, not found. The result of setMessage does not change: a null still only clears the list, since its own null test stays around the call.

For reading, getErrors returns a fresh list each time. The existing getMessages apparently works differently, but here a caller that holds on to the result should not see it emptied by the next load, nor be able to alter the status by accident. ErrorDetail has no setters, so sharing the entries is harmless, and the copy constructor can simply take them over from the other status.

hasErrorCode exists because checking for one code is the most likely use, and every caller would otherwise write the same loop with the same null test. It trims the stored code before comparing, since XML text often carries line breaks or indentation, while getCode on the detail gives the text as sent. With the example return, asking for 101 gives true, asking for 205 gives true, and asking for 999 or null gives false. Today the only possible comparison is against 205.

The setters stay independent of the list. After a failed load, setStatus(true, "ok") marks the status successful while the errors of that load are still there. I considered clearing them in setMessage, but replacing the text shown to the user is a common reason to call it, and that is just when the details remain worth having. The comment on getErrors states that the list belongs to the last load and that later setters do not touch it. A caller should test isSuccess() first, as many already do.

A test should pin the two-error return: code 205, message Order not saved, exactly one entry in getMessages(), and two details in document order with the quotes replaced. It should then load a successful return into the same object and find no errors, and do the same with a document that has no StatusResult. Further cases are an earlier ErrorMessage whose Code starts with a nested element, which must load without an exception, an ErrorMessage with neither part, which must be skipped, and a copied status that keeps its errors after the source is loaded again.

@@ -25,6 +25,9 @@
     // Start: Internal variables
     private static final String DEFAULT_MSG = "ok";
 
+    // every error of the last loaded XML return, in document order
+    private final List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+
     private boolean trace;
     private boolean success;
     private List<String> messages;
@@ -65,6 +68,7 @@
         success = s.isSuccess();
         code = s.getCode();
         couponState = s.getCouponState();
+        errors.addAll(s.getErrors());
         for (String message : s.getMessages()) {
             addMessage(message);
         }
@@ -107,9 +111,12 @@
 
     /**
      * Starts from failure: a missing StatusResult, attribute list or Success attribute leaves
-     * success false while message and code keep their earlier values.
+     * success false while message and code keep their earlier values. The list of errors is
+     * emptied in every case and filled again only from a failed StatusResult.
      */
     public void loadStatus(Element docElem) {
+        // errors of an earlier load must not survive into this one
+        errors.clear();
         // set to fail as default
         setSuccess(false);
         // if valid element load data
@@ -133,9 +140,11 @@
                     } else {
                         // otherwise get the error block to read what happened
                         NodeList msgList = statusNode.getElementsByTagName("ErrorMessage");
+                        // keep all of them for getErrors
+                        loadErrors(msgList);
                         // A failure without ErrorMessage changes neither message nor code.
                         if (msgList.getLength() > 0) {
-                            // get the last one
+                            // get the last one, it alone supplies code and message
                             Element msg = (Element) msgList.item(msgList.getLength() - 1);
                             // get code
                             NodeList codes = msg.getElementsByTagName("Code");
@@ -205,7 +214,7 @@
         if (value != null) {
             // Quotes become spaces: it's "x" turns into it s  x . A null value just clears the
             // list.
-            messages.add(value.replace('"', ' ').replace('\'', ' '));
+            messages.add(replaceQuotes(value));
         }
     }
 
@@ -231,6 +240,55 @@
     public void setCode(String value) {
         code = value;
     }
+
+    /**
+     * Returns a copy of the list of all errors reported by the last loaded XML return, in document
+     * order. The list is empty after a successful load; setMessage, setCode and setStatus do not
+     * touch it.
+     */
+    public List<ErrorDetail> getErrors() {
+        return new ArrayList<ErrorDetail>(errors);
+    }
+
+    /**
+     * Tells whether any error of the last loaded XML return has the given code, not only the last
+     * one that getCode reports. Whitespace around the reported code is ignored.
+     */
+    public boolean hasErrorCode(String value) {
+        for (ErrorDetail error : errors) {
+            if (error.getCode() != null && error.getCode().trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadErrors(NodeList msgList) {
+        for (int i = 0; i < msgList.getLength(); i++) {
+            Element msg = (Element) msgList.item(i);
+            String errorCode = getFirstText(msg, "Code");
+            String description = replaceQuotes(getFirstText(msg, "Description"));
+            // an ErrorMessage with neither part tells nothing
+            if (errorCode != null || description != null) {
+                errors.add(new ErrorDetail(errorCode, description));
+            }
+        }
+    }
+
+    // text at the start of the first element with that tag, null if there is none
+    private static String getFirstText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node data = nodes.item(0).getFirstChild();
+        return (data instanceof Text) ? data.getNodeValue() : null;
+    }
+
+    private static String replaceQuotes(String value) {
+        return (value == null) ? null : value.replace('"', ' ').replace('\'', ' ');
+    }
+
     // public methods
 
     public void setStatus(boolean s, String m) {
@@ -264,4 +322,28 @@
         setSuccess(false);
         setMessage("Error: Invalid Session Id / you must be logged in to access this function");
     }
+
+    /**
+     * One ErrorMessage of an XML return. Either part is null if the return did not supply it.
+     */
+    public static class ErrorDetail implements Serializable {
+        private final String code;
+        private final String description;
+
+        private ErrorDetail(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Quotes are replaced by spaces, as in the message of the status.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
